Screens that need several server results at once must start each call on this view model separately, observe each one, and work out for themselves when everything has arrived. Let a screen ask once, with one loading choice, and observe one result for these groups: the user with pro savings; overall savings, pro savings and pro configuration for the account page; and general with pro configuration. The first result should come only when every part of the group has delivered, and later updates to any part should come through too. The existing single calls must keep working exactly as they do.

Each fetch here is a one-line forward to the repository. `fetchUser`, `fetchUserOverallSavings`, `fetchUserProSavings`, `generalConfig` and `proConfigs` all take a loading flag, pass it on and return whatever the repository returns. Nothing in these methods relates one call to another. A screen that needs two or three of these results together has to do the joining itself.

That need is real in the program. `AccountFragment` asks for overall savings, pro savings and the pro configuration, and the order confirmation screen asks for the user and the pro savings side by side. Each answer comes back on its own `LiveData`, so a fragment that wants to draw one consistent view has to remember which answers are in. That bookkeeping is the same everywhere, and it fits better next to the calls than in a fragment.

I want three joined fetches. `fetchUserWithProSavings` covers the user and the pro savings, and `fetchAccountOverview` covers overall savings, pro savings and pro configuration. `fetchAllConfigs` covers the general and the pro configuration, which already sit next to each other here as two separate calls. The first two groups come from what screens already request. The third is my judgement that the two configurations belong together, and I know of no single screen that loads both.

For the joining itself I use `MediatorLiveData`, which belongs to the same lifecycle library as the `LiveData` and `AndroidViewModel` already imported. It observes its sources only while it is observed itself, so the joined result follows the lifecycle of the screen just as a single call does. The only new import is that class.

The alternative of chaining the calls, starting the second when the first one succeeds, does not suit this. The calls do not depend on each other, so chaining would only make the screen wait longer. It would also force this class to inspect a `Resource` to decide what success means. I prefer that the view model stays ignorant of the contents and hands each `Resource` on untouched.

The same reasoning decides how failures behave. A failed call probably also delivers a `Resource`, one that describes the error, and a loading state probably arrives the same way. The join treats any non-null value as a delivery, so the screen receives every part and can look at each one's state as it does today. The consequence is that the first joined value may still contain loading states. "Ready" means that every part has delivered something, and it does not mean that every part has succeeded.

The results are a `Pair` or a `Triple` from the standard library. A dedicated result class with named properties would read a little better at the call site, but it would have to spell out the response types of the five fetches, which are inferred here today. The two standard types carry the inferred types through, and a caller can destructure them in the observer lambda. The comment on each method states the order of the parts.

Take the account page, where overall savings delivers S, then pro savings delivers P, then the pro configuration delivers C. With the present methods, three observers fire separately with S, P and C, and the fragment has to notice that C completes the set. With `fetchAccountOverview`, nothing is published for S or P, and the single observer then receives `Triple(S, P, C)`. If pro savings later delivers P2, the observer receives `Triple(S, P2, C)`.

The two-part case works the same way. Suppose `fetchUserWithProSavings(false, request)` is observed and the pro savings value P arrives before the user value U. The callback for P finds that the user's `LiveData` has no value and returns without publishing. When U arrives, the observer receives `Pair(U, P)`. The order of arrival never changes the order of the parts.

A null value needs a decision, because `LiveData.value` is null both before the first delivery and after a delivered null. I treat both as not ready, which keeps the helper simple and gives observers parts they need not check when the repository types are non-null. If a part delivers null after a joined value has gone out, nothing new is published and the last joined value stands. If a part never delivers at all, the joined result never fires, which is the honest outcome for a screen that needs all of it.

One detail is worth knowing. If several sources already hold fresh values when the joined result becomes active, for example when a screen returns from the background, each source's callback finds the set complete and publishes. The observer can then see equal values twice in a row. Redrawing with the same data is harmless, so I do not add state to suppress it.

The loading flag goes unchanged to every call in the group and defaults to true, as in the single fetches. Showing the loader only for the first call is conceivable, but the loader could then probably disappear while another part is still running. Passing one flag to all parts means that false keeps the whole group quiet, and that is what a caller would expect. Whether overlapping loaders nest cleanly is up to the repository side and still has to be checked there.

The joined methods call the existing methods of this class instead of going to the repository directly, so any later change to a single fetch reaches its group as well. The single fetches keep their signatures and bodies, so existing callers compile and behave as before. The closing statement of the header comment, that the methods carry no state between calls, also stays true, since each join keeps its state in the `LiveData` it returns. The header does need a paragraph saying that three methods start more than one call, because it otherwise describes one forward per method.

A test should use fake repositories that return `MutableLiveData` and should observe each joined result. It should pin down that nothing is published while any part is missing, that the parts keep their documented order whatever the order of arrival, and that a later update to one part publishes again with the other parts' latest values. It should also check that the chosen loading flag reaches every call in the group, and that a null part holds back publication.

@@ -7,6 +7,10 @@
  * assembleGson(), while a few methods build a small JsonObject by hand from plain arguments. The
  * class keeps no fields besides the two repositories, so its methods carry no state between calls
  * and need no particular call order.
+ *
+ * Three methods start more than one of these calls: fetchUserWithProSavings, fetchAccountOverview
+ * and fetchAllConfigs. Each joins the LiveData of its calls into a single one, so that a screen
+ * needing all the parts can observe one result. The parts themselves are handed on untouched.
  */
 package com.midelix.munchonlib.viewmodels
 
@@ -14,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.configs.URLs
@@ -52,6 +57,12 @@
 
     fun fetchUser(showLoading: Boolean = true) = userRepository.fetchUser(showLoading)
 
+    /**
+     * Starts fetchUser and fetchUserProSavings together and publishes a Pair of (user, pro
+     * savings) once both have delivered. The loading flag goes to both calls.
+     */
+    fun fetchUserWithProSavings(showLoading: Boolean = true, proSavingsRequest: ProSavingsRequest) = combineLatest(fetchUser(showLoading), fetchUserProSavings(showLoading, proSavingsRequest))
+
     fun fetchHelpCategories(showLoading: Boolean = true) = userRepository.fetchHelpCategories(showLoading)
 
     /**
@@ -88,11 +99,29 @@
 
     fun fetchUserProSavings(showLoading: Boolean = true, proSavingsRequest: ProSavingsRequest) = userRepository.fetchUserProSavings(showLoading,proSavingsRequest)
 
+    /**
+     * Starts the three calls behind the account page together and publishes a Triple of (overall
+     * savings, pro savings, pro configs) once all of them have delivered. The loading flag goes to
+     * all three calls. Each part is the Resource of its own call, so the caller still checks the
+     * state of every part.
+     */
+    fun fetchAccountOverview(showLoading: Boolean = true, proSavingsRequest: ProSavingsRequest) = combineLatest(
+        fetchUserOverallSavings(showLoading),
+        fetchUserProSavings(showLoading, proSavingsRequest),
+        proConfigs(showLoading)
+    )
+
     fun fetchLeaderboardInfo(showLoading: Boolean = true, selectTog: Int, companyOnly: Boolean) = userRepository.fetchLeaderboardInfo(showLoading, selectTog, companyOnly)
 
     fun generalConfig(showLoading: Boolean = true) = userRepository.fetchGeneralConfig(showLoading)
 
     fun proConfigs(showLoading: Boolean = true) = userRepository.fetchProConfigs(showLoading)
+
+    /**
+     * Starts generalConfig and proConfigs together and publishes a Pair of (general config, pro
+     * configs) once both have delivered. The loading flag goes to both calls.
+     */
+    fun fetchAllConfigs(showLoading: Boolean = true) = combineLatest(generalConfig(showLoading), proConfigs(showLoading))
 
     /**
      * Unlike the other calls, the loading flag is fixed at true here and the caller cannot turn it
@@ -210,4 +239,46 @@
     fun resendActivationEmail(showLoading: Boolean = true) = userRepository.resendActivationEmail(showLoading)
     fun logoutUser(showLoading: Boolean = true) = userRepository.logoutUser(showLoading)
 
+    /**
+     * Joins two sources into one LiveData. Nothing is published until both hold a non-null value;
+     * after that every delivery from either source publishes the latest value of both, e.g. U, then
+     * P, then P2 gives (U, P) and (U, P2).
+     */
+    private fun <A, B> combineLatest(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>>
+    {
+        val combined = MediatorLiveData<Pair<A, B>>()
+
+        fun publishWhenReady()
+        {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            combined.value = Pair(firstValue, secondValue)
+        }
+
+        combined.addSource(first) { publishWhenReady() }
+        combined.addSource(second) { publishWhenReady() }
+        return combined
+    }
+
+    /**
+     * Same rules as the two-source version, for three sources.
+     */
+    private fun <A, B, C> combineLatest(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>): LiveData<Triple<A, B, C>>
+    {
+        val combined = MediatorLiveData<Triple<A, B, C>>()
+
+        fun publishWhenReady()
+        {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            val thirdValue = third.value ?: return
+            combined.value = Triple(firstValue, secondValue, thirdValue)
+        }
+
+        combined.addSource(first) { publishWhenReady() }
+        combined.addSource(second) { publishWhenReady() }
+        combined.addSource(third) { publishWhenReady() }
+        return combined
+    }
+
 }
